parseHex spells out the character arithmetic for decimal, lowercase and uppercase hex digits in three near-identical branches, which bury the separator and rejection rules. Make the loop easier to read and check, with exactly the same characters accepted and the same results.

The loop in parseHex does two jobs at once. It decides what to do with each character, and it works out by hand what a hex digit is worth, with one range check and subtraction per alphabet. The branches for 'a' to 'f' and 'A' to 'F' are the same code apart from the letter case. The variable digit also changes meaning halfway: it starts as a character code and ends as a value from 0 to 15. The two rules specific to this format, skipping ':' and '|' and returning -1 for anything unknown, only appear after all that arithmetic.

The standard library already does this conversion in Character.digit with radix 16, which returns -1 for a character that is not a digit. Used bare, though, it would widen the input: it also accepts digits outside ASCII, such as the fullwidth forms, and the present range checks reject those. I therefore put the call in a small private method, hexDigit, that answers -1 for any character from 128 up. Folding the two letter branches together would be a smaller step, but it would leave the hand-written arithmetic in the loop. With the helper, the loop reads as skip a separator, reject a non-digit, add the digit.

The local digit has to stay a long. The shift happens in `digit << offset`, and an int there would wrap once offset reaches 32, corrupting the upper digits without any error. Assigning the int result of hexDigit to a long widens it and keeps -1 negative, so the rejection test works. Testing separators first changes nothing, because neither ':' nor '|' is a hex digit.

For 'B' at offset 4, the present code computes 'B' - 'A' + 10 = 11 and adds 176; hexDigit also gives 11, so the same 176 is added. For 'G', the last else returns -1 today, and the negative digit leads to the same return afterwards. Callers pass MAC address text to this method, so a test should pin an address in mixed case with colons, the same one with '|', one containing 'G', and one containing a fullwidth '1', which must still give -1.

@@ -111,24 +111,13 @@
         // skipped without moving the offset.
         for (int i = hex.length() - 1; i >= 0; i--)
         {
-            long digit = hex.charAt(i);
-            if (digit >= '0' && digit <= '9')
-            {
-                digit = digit - '0';
-            }
-            else if (digit >= 'a' && digit <= 'f')
-            {
-                digit = digit - 'a' + 10;
-            }
-            else if (digit >= 'A' && digit <= 'F')
-            {
-                digit = digit - 'A' + 10;
-            }
-            else if (digit == ':' || digit == '|')
+            char c = hex.charAt(i);
+            if (c == ':' || c == '|')
             {
                 continue;
             }
-            else
+            long digit = hexDigit(c);
+            if (digit < 0)
             {
                 return -1;
             }
@@ -144,6 +133,12 @@
         return value;
     }
 
+    // Character.digit also accepts non-ASCII digits, so those are ruled out first; -1 means no digit.
+    private static int hexDigit(char c)
+    {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     public static long bytesToLong(byte[] bytes)
     {
         // The first six bytes become the low 48 bits, big-endian; arrays shorter than six throw
